Tapping an item in the wheel does nothing today. A short tap on a visible row just glides the wheel back to the current selection, so users must drag every time, even to reach an item they can already see. A tap on a visible item should bring it to the middle and select it, with the usual change notification. Taps on blank padding rows and real drags should behave as they do now.

At present onTouchEvent hands every event to ScrollView and, on ACTION_UP or ACTION_CANCEL, always calls smoothScrollTo(0, selection * itemHeight). Apart from setSeletion and setItems, selection itself only changes in onScrollChanged, which rounds the scroll offset to the nearest row. A tap does not scroll, so it never changes selection. Every release just re-centres the row that is already selected, and the other visible rows cannot be picked by touch. For a time or date picker showing offset rows on each side, that is an obvious gap.

To add tap selection I track the gesture myself. On ACTION_DOWN I record the y position and mark the gesture as a possible tap. As soon as an ACTION_MOVE strays more than the platform touch slop from that point, the gesture is a drag. The slop comes from ViewConfiguration, which needs a new import, and is read once in the constructor. On ACTION_UP, if the gesture is still a tap, the tapped content row is (getScrollY() + ev.getY()) / itemHeight. Rows are laid out as item i at row i + offset, so subtracting offset gives the item index. If that index lies in 0 .. items.size() - 1 it becomes the target. Otherwise the tap hit blank padding and the target stays at selection. ACTION_CANCEL never counts as a tap.

I could set selection, paint the rows and call onSelectionChanged directly from the touch handler. But smoothScrollTo then passes through the rows in between, and onScrollChanged would see an index that differs from the freshly set selection and switch back and forth. It is simpler and consistent to only smoothScrollTo the target row. The existing onScrollChanged logic then moves selection row by row, just as it does during a drag, and ends on the tapped item with the usual callbacks. So the release branch keeps its single smoothScrollTo, only with target instead of selection, and its comment changes to say that selection follows the scroll.

Take offset 2 with 80 px rows, ten items and scrollY 0, so item 0 is selected and centred. A tap at y = 330 gives 330 / 80 = 4.125. That truncates to 4, minus offset is 2, so the view glides to 160 and onScrollChanged ends on item 2. Today the same tap scrolls to 0 and nothing changes. A tap at y = 50 gives 0 - 2 = -2, which is padding, so the wheel stays on item 0 as before. A tap at y = 200 gives 2 - 2 = 0, the current item, so nothing changes either.

For edge cases: a drag that wanders back to its start point is still a drag, because the flag is cleared on the first move past the slop and stays cleared. A tap has too little velocity to trigger ScrollView's fling, so the overridden fling and its smoothScrollTo(selection) should not compete with the target scroll. Callers using setSeletion and getSeletedItem see no difference, since neither method changes. A test should pin down that a tap on the second visible row below the middle selects selection + 2, and that a tap on padding leaves selection alone. It should also check that a move beyond the slop followed by a release settles on the nearest row as it does today.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +39,17 @@
      * Run only on changes caused by scrolling, never by setSeletion.
      */
     Runnable onSelectionChanged;
+    /**
+     * Distance in pixels a touch may travel and still count as a tap on a row.
+     */
+    private final int touchSlop;
+    private float downY;
+    private boolean tapCandidate;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         addView(column);
@@ -132,9 +140,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+            tapCandidate = false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // On release the view glides to the exact row of the current selection.
-            smoothScrollTo(0, selection * itemHeight);
+            int target = selection;
+            if (action == MotionEvent.ACTION_UP && tapCandidate) {
+                // A tap on an item row brings that item to the middle; a tap on blank padding keeps
+                // the current selection.
+                int tapped = (int) ((getScrollY() + ev.getY()) / itemHeight) - offset;
+                if (tapped >= 0 && tapped < items.size()) {
+                    target = tapped;
+                }
+            }
+            tapCandidate = false;
+            // On release the view glides to the exact row of the target; selection and
+            // onSelectionChanged follow the scroll in onScrollChanged.
+            smoothScrollTo(0, target * itemHeight);
         }
         return handled;
     }
